New appointments from the calendar folder's add() always span exactly one hour from the moment of creation. Callers that book shorter or longer slots, such as 30-minute meetings or half-day blocks, must create the appointment and then reset its times straight away. The folder should let a caller choose the default length of a new appointment, both when the folder is built and later on. It should reject lengths that could never form a valid slot. Existing callers should still get the one-hour default without changing anything.

Today add() creates an appointment through the inherited add(MessageClass.APPOINTMENT) and takes the current time from Calendar.getInstance(). It calls now.add(Calendar.HOUR, 1) and passes the two dates to appt.setTimes. The one-hour length is a literal inside the method. The class comment at the top and the Javadoc on add() both promise exactly that length, so there is nothing a caller can configure. Anyone who needs a different slot has to call setTimes a second time on the returned appointment.

The folder is the natural owner of this default. add() takes no arguments, and it is the only place that decides what a fresh appointment looks like. The folder is built in two places in the program, StoreProtocol and FolderParser, both with new CalendarFolder(protocol). The calendar tests call cal.add() several times in a row. So the one-argument constructor and add() must keep their behaviour exactly: a slot that starts now and ends 60 minutes later.

I am choosing a per-folder setting in minutes. It can be passed through a second constructor, CalendarFolder(IFolderProtocol, int), and read or changed through getDefaultDuration and setDefaultDuration. The value lives in a field named m_defaultDuration, which follows the m_ prefix the file already uses for m_protocol. A public constant, DEFAULT_DURATION_MINUTES, holds 60. The old constructor delegates to the new one with that constant, and the field also starts from it.

One alternative the code suggests is an add(Date start, Date end) that takes explicit times. That only duplicates setTimes, and it does not help a caller that wants every new appointment in a folder to have the same length. A second alternative is a static, class-wide default next to APPT_FILTER. That would leak between folders from different stores and between tests that run in the same JVM, so an instance field is the better fit.

Minutes are a good unit here. They cover the usual 15- and 30-minute meetings, and Calendar.add takes an int amount, so nothing needs converting. Switching from Calendar.HOUR with 1 to Calendar.MINUTE with m_defaultDuration gives the same instant for the default value. As I understand GregorianCalendar, adding hours or minutes moves the time by a fixed number of milliseconds, so daylight-saving changes affect both forms the same way.

Validation matters because the existing comment in add() points out that setTimes enforces a strict start-before-end rule. A duration of 0 gives an end equal to the start, and a negative one gives an end before it. Either would fail inside setTimes only after the appointment had already been created by add(MessageClass.APPOINTMENT), which is the worst moment to find out. So both the new constructor and the setter reject values of zero or below with IllegalArgumentException, through one private static helper, checkDuration. The constructor assigns the checked value directly and does not call the overridable setter. The field initializer runs before the constructor body, so the checked value always wins.

Two worked examples. Suppose add() runs at 09:15 on a folder built with the existing one-argument constructor. Today the slot is 09:15 to 10:15. With the new lines, m_defaultDuration is 60, so now.add(Calendar.MINUTE, 60) gives the same 09:15 to 10:15. Now take a folder built with new CalendarFolder(protocol, 30), or one where setDefaultDuration(30) was called. The same call at 09:15 gives 09:15 to 09:45. Today such a caller gets 10:15 and has to fix the end time by hand. Calling setDefaultDuration(0) throws IllegalArgumentException with the message "Default appointment duration must be positive: 0", and the previous value stays in place.

Changing the setting affects only appointments that add() creates afterwards. Existing appointments and the date-range listing that goes through m_protocol.getAppointments are untouched. The listing methods and setCalendarFilter are independent of the new field. The appointment filter is still installed in the constructor right after super(protocol) and before the duration is checked, in the same order as today.

Several comments become false and need updating. The class comment says appointments get "a default one-hour slot". The Javadoc of add() says the end is "one hour away from now". The inline comment in add() talks about adding one hour. Each should say the slot uses the folder's default length, which is one hour unless changed. The inline comment should also keep the note that a positive length satisfies setTimes. That note now holds because of the validation, not because of a fixed literal.

The getter and setter live on CalendarFolder only, not on ICalendar. I am not changing the interface, because other implementations would then have to follow. Code that holds the folder as CalendarFolder can use the setting directly. Code that holds it as ICalendar, which the tests probably do, would need a cast or a reference to the concrete class. Whether to promote the setting to the interface is a separate decision.

A test should pin down a few cases. A folder from the one-argument constructor still produces a one-hour slot, and getDefaultDuration returns 60. A folder built with 30, or set to 30, produces appointments whose end is exactly 30 minutes after their start. The constructor and setDefaultDuration both throw IllegalArgumentException for 0 and for a negative value. After a rejected call, the previous default is still in effect for the next add().

@@ -1,6 +1,7 @@
 /*
  * Calendar folder that restricts listings to items whose message class begins with the appointment
- * class and creates appointments with a default one-hour slot. Listing calls reuse the inherited
+ * class and creates appointments in a default slot that lasts one hour unless the folder is given
+ * another length. Listing calls reuse the inherited
  * item lookup and cast each result to IAppointment, while date-range queries go straight to the
  * folder protocol. A caller's filter is always combined with the appointment filter, never
  * replacing it.
@@ -32,14 +33,55 @@
 		APPT_FILTER.setMatch(StringFilter.Match.PREFIX);
 	}
 	
+	/**
+	 * Length, in minutes, of the slot a new appointment gets when no other length is configured.
+	 */
+	public static final int DEFAULT_DURATION_MINUTES = 60;
+	
+	/*
+	 * Length, in minutes, of the slot given to appointments created by add().
+	 */
+	private int m_defaultDuration = DEFAULT_DURATION_MINUTES;
+	
 	public CalendarFolder(IFolderProtocol protocol) {
-		super(protocol);
-		setFilter(APPT_FILTER);
+		this(protocol, DEFAULT_DURATION_MINUTES);
 	}
 	
 	/**
-	 * Add a new appointment. This will automatically set the start and end
-	 * times to now and one hour away from now.
+	 * Create a calendar folder whose new appointments last the given number of minutes.
+	 * 
+	 * @param protocol The folder protocol.
+	 * @param defaultDuration Length of a new appointment in minutes; must be positive.
+	 * @throws IllegalArgumentException If the length is zero or negative.
+	 */
+	public CalendarFolder(IFolderProtocol protocol, int defaultDuration) {
+		super(protocol);
+		setFilter(APPT_FILTER);
+		m_defaultDuration = checkDuration(defaultDuration);
+	}
+	
+	/**
+	 * @return The length, in minutes, given to appointments created by {@link #add()}.
+	 */
+	public int getDefaultDuration() {
+		return m_defaultDuration;
+	}
+	
+	/**
+	 * Set the length given to appointments created by {@link #add()}. Appointments that already
+	 * exist are not changed.
+	 * 
+	 * @param minutes Length in minutes; must be positive.
+	 * @throws IllegalArgumentException If the length is zero or negative.
+	 */
+	public void setDefaultDuration(int minutes) {
+		m_defaultDuration = checkDuration(minutes);
+	}
+	
+	/**
+	 * Add a new appointment. This will automatically set the start time to
+	 * now and the end time to the folder's default duration away from now,
+	 * which is one hour unless changed with {@link #setDefaultDuration(int)}.
 	 * 
 	 * @return The structure for the appointment that was created.
 	 */
@@ -50,9 +92,10 @@
 		// Set the default appointment time.
 		Calendar now = Calendar.getInstance();
 		Date startTime = now.getTime();
-		// Adds one hour to the current time, e.g. 09:15 gives a 09:15 to 10:15 slot, which meets
-		// setTimes' strict start-before-end rule.
-		now.add(Calendar.HOUR, 1);
+		// Adds the default duration to the current time, e.g. 09:15 gives a 09:15 to 10:15 slot
+		// with the 60-minute default or 09:15 to 09:45 with 30 minutes. The duration is always
+		// positive, so the slot meets setTimes' strict start-before-end rule.
+		now.add(Calendar.MINUTE, m_defaultDuration);
 		Date endTime = now.getTime();
 		appt.setTimes(startTime, endTime);
 		
@@ -104,4 +147,15 @@
 		// appointment filter and the given one.
 		setFilter(filter == null ? APPT_FILTER : new AndFilter(APPT_FILTER, filter));
 	}
+	
+	/*
+	 * Check that a default appointment length is usable, since a slot of zero or negative length
+	 * would end at or before its start.
+	 */
+	private static int checkDuration(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Default appointment duration must be positive: " + minutes);
+		}
+		return minutes;
+	}
 }
